The recorder connection page looks for a connection only when a new Wi-Fi name or network event arrives. If the phone has joined the recorder's Wi-Fi but the recorder is not yet reported as connected, the user is stuck there. After returning from the Wi-Fi settings opened on this page, it should keep checking every 2 seconds, up to 15 times, and only while in front. The current Wi-Fi line should end in " ..." meanwhile, and tapping it should start the checks afresh. An interrupted run should resume on return, even if the page was recreated.

The page exists to wait for one thing: the phone being connected to the recorder. The file's header comment says that it opens the recorder main page and closes itself as soon as `DrivingRecorderManager` reports a connection. In practice the page does not wait for that report. It asks once each time something else happens, and between those moments nobody asks.

The `wifiName` observer shows this well. It writes the name into `drivingRecorderConnectionCurrentTv`, calls `viewModel.refreshWifiState()` and then calls `navigateToMainPageIfConnected()` once. If `isConnectedToRecorder` is still false at that point, nothing there arranges a second look. According to the header comment, the triggers for reading the name are `refresh`, a permission grant with code 4 and an `AvailabilityFlag` event, and none of these is tied to the recorder becoming ready.

That matters most right after the manual button is used. Its listener only calls `ActivityNavigator.openWifiSettings(this)` and remembers nothing. The user picks the recorder's network, comes back, and the name on the page may already be right while the recorder is not yet reachable. Joining a Wi-Fi network and being able to talk to a device on it are probably separate steps, so a gap of a few seconds is plausible.

I want a bounded, repeated check that starts when the user returns from those settings. I choose 15 checks with 2 seconds between them. The first runs at once and the last comes about 28 seconds after the start, which should cover a slow join without asking forever. A check that ran for as long as the page is open would be simpler, but it would keep reading the Wi-Fi state for a user who has simply left the page on screen.

Each round calls `navigateToMainPageIfConnected()` directly before it reads the name again. I could rely on `getCurrentWifiName()` alone, since its result reaches the observer, which checks the connection itself. However, that would tie the check to the name being delivered every time, and I would have to confirm that an unchanged name is still emitted. The direct call does not depend on it, and the name read keeps the visible line current.

The name is read only when `PermissionUtils.hasAnyLocationPermission` is true. Without the permission, the round still checks the connection, which is the part that lets the user move on. I do not want to open the permission dialog from a timer, because it could then come back every 2 seconds.

Opening the main page twice has to be ruled out. A round can close the page through the direct call, or through the observer if the name is delivered synchronously. So `runConnectionCheck` returns at once when `isFinishing` is true, tests it again before reading the name, and tests it once more before scheduling the next round. The observer already returns early when the page is finishing, so a late name does no harm either.

The timer must not outlive the foreground, or the page could open the main page over whatever the user is doing. `onPause` therefore removes the pending callback. If a run was active, it also sets `checkOnResume`, so a permission dialog or a short switch to another app leads to a fresh run of 15 checks on return. The listener for the manual button sets the same flag before the settings open, so both cases share one path in `onResume`.

The system may also destroy the page while the settings are in front, and a plain field would then be lost. I save `checkOnResume` in `onSaveInstanceState` and read it back at the top of `initValue`, which already receives `savedInstanceState`. This assumes that the base class runs `initValue` during creation and therefore before `onResume`. That is probably so, given the parameter, but it is worth confirming.

For scheduling I use `postDelayed` and `removeCallbacks` on `binding.root`. A separate `Handler` would work as well, but the root view gives the same main-thread scheduling with no extra object to manage. Starting a run removes any pending callback first, so tapping the line several times restarts the single run instead of stacking several.

The user should be able to tell a page that is checking from one that has given up. New string resources are outside this file, so I append " ..." to the current Wi-Fi line while checks remain. This means the last name has to be kept, because the line changes at moments when no name arrives. I move the text into `showCurrentWifiName`, which does nothing until a first name has been received. The same line becomes the place to tap for another run, and its listener is cleared in `clearEventListener` next to the other two.

Take a phone that comes back with the name "CarCam", while the recorder is reported as connected only 5 seconds later. Today the line shows the `Text_1617_L` label followed by "CarCam", the observer's single check gets false, and the page stays until some other event happens to arrive. With the new code the line shows the label and "CarCam ...", the checks at 0, 2 and 4 seconds get false, and the one at 6 seconds opens the main page.

Now take an empty name and a recorder that never answers. Today the line reads the label and "-", and it still does outside a run. During a run it reads "- ...", and after the fifteenth check the suffix disappears and no further callback is scheduled. If the recorder becomes ready at 40 seconds, the user can tap the line, and the first check of the new run finds it straight away.

Other code depends on this class by name: the navigation helper starts it with an `Intent`, and the event subscriber index refers to it. I leave the class name and its subscriber alone, and the page needs no extra in the `Intent`. Opened in the usual way, it starts no run by itself, because `checkOnResume` is false without saved state. The header comment lists what calls `getCurrentWifiName`, so it has to mention the repeated check too.

A test should pin down the count and the stopping conditions. With a fake clock and a recorder that is never connected, a return from the settings should give exactly 15 rounds. Pausing after three rounds should stop them, and resuming should start a new run, also after the page is recreated. With a recorder that connects at 5 seconds, the main page should open exactly once. It should also be checked that repeated calls to `getCurrentWifiName()` do not produce an error toast each time, since that depends on the view model.

@@ -3,8 +3,10 @@
  * and password from the view model alongside the phone's current Wi-Fi name. As soon as
  * DrivingRecorderManager reports a connection, it opens the recorder main page and closes itself.
  * initValue wires LiveData observers and then requests the recorder info. refresh, a permission
- * grant with code 4 and every AvailabilityFlag event call getCurrentWifiName, whose result reaches
- * the wifiName observer and the connection check. EventBus registration in setEventListener is
+ * grant with code 4, every AvailabilityFlag event and each round of the repeated check call
+ * getCurrentWifiName, whose result reaches the wifiName observer and the connection check. The
+ * repeated check starts when the user returns from the Wi-Fi settings or taps the current Wi-Fi
+ * line, and runs only while the page is in front. EventBus registration in setEventListener is
  * paired with unregistering in clearEventListener.
  */
 package com.vallaren.cloud.modules.recorder
@@ -35,8 +37,37 @@
      * nothing.
      */
     private var wifiPassword:String = ""
+
+    /**
+     * The last name delivered to the wifiName observer, or null before the first one arrives.
+     */
+    private var currentWifiName: String? = null
+
+    /**
+     * True when the next onResume has to start the repeated connection check: the page has opened
+     * the Wi-Fi settings, or a running check was interrupted by onPause. Kept in the instance state
+     * because the system may destroy the page while the settings are in front.
+     */
+    private var checkOnResume: Boolean = false
+
+    /**
+     * Rounds left in the repeated connection check. 0 while no check is running.
+     */
+    private var remainingChecks: Int = 0
+
+    private val connectionCheckRunnable = Runnable { runConnectionCheck() }
+
     companion object {
         const val TAG: String = "DrivingRecorderConnectionActivity"
+
+        // One run makes this many checks, with the interval between two of them.
+        private const val CONNECTION_CHECK_COUNT: Int = 15
+        private const val CONNECTION_CHECK_INTERVAL_MS: Long = 2000L
+
+        // Follows the current Wi-Fi name while a check is running.
+        private const val CHECKING_SUFFIX: String = " ..."
+
+        private const val STATE_CHECK_ON_RESUME: String = "check_on_resume"
     }
 
     /**
@@ -56,10 +87,13 @@
         EventBus.getDefault().unregister(this)
         binding.drivingRecorderConnectionManualBtn.setOnClickListener(null)
         binding.drivingRecorderConnectionPwTv.setOnClickListener(null)
+        binding.drivingRecorderConnectionCurrentTv.setOnClickListener(null)
 
     }
 
     override fun initValue(savedInstanceState: Bundle?) {
+        checkOnResume = savedInstanceState?.getBoolean(STATE_CHECK_ON_RESUME, false) ?: false
+
         val wifiNameEvent = viewModel.wifiName
         wifiNameEvent.observe(this) {
             // Once the page has called finish(), later emissions neither touch the views nor open
@@ -67,8 +101,8 @@
             if (isFinishing) {
                 return@observe
             }
-            // An empty Wi-Fi name is shown as "-".
-            binding.drivingRecorderConnectionCurrentTv.text = getString(R.string.Text_1617_L) + (it.ifEmpty { "-" })
+            currentWifiName = it
+            showCurrentWifiName()
             viewModel.refreshWifiState()
             navigateToMainPageIfConnected()
         }
@@ -155,7 +189,13 @@
         // after the page is gone.
         EventBus.getDefault().register(this)
         binding.drivingRecorderConnectionManualBtn.setOnClickListener {
+            // The recorder may need a moment after the phone has joined its Wi-Fi, so the page
+            // keeps checking once the user is back.
+            checkOnResume = true
             ActivityNavigator.openWifiSettings(this)
+        }
+        binding.drivingRecorderConnectionCurrentTv.setOnClickListener {
+            startConnectionCheck()
         }
         binding.drivingRecorderConnectionPwTv.setOnClickListener {
             // A non-empty password is copied and a notice is shown; an empty one only produces a
@@ -191,6 +231,82 @@
         ActivityNavigator.openDrivingRecorderDesc(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (checkOnResume) {
+            checkOnResume = false
+            startConnectionCheck()
+        }
+    }
+
+    override fun onPause() {
+        // The main page must not open while another screen is in front. An interrupted check starts
+        // afresh on the next resume.
+        if (remainingChecks > 0) {
+            checkOnResume = true
+            stopConnectionCheck()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_ON_RESUME, checkOnResume)
+    }
+
+    /**
+     * Starts a full run of checks. A run that is already active is replaced, not doubled.
+     */
+    private fun startConnectionCheck() {
+        binding.root.removeCallbacks(connectionCheckRunnable)
+        remainingChecks = CONNECTION_CHECK_COUNT
+        showCurrentWifiName()
+        runConnectionCheck()
+    }
+
+    private fun stopConnectionCheck() {
+        binding.root.removeCallbacks(connectionCheckRunnable)
+        remainingChecks = 0
+        showCurrentWifiName()
+    }
+
+    /**
+     * One round: checks the connection, re-reads the Wi-Fi name and schedules the next round while
+     * any are left.
+     */
+    private fun runConnectionCheck() {
+        if (isFinishing) {
+            return
+        }
+        navigateToMainPageIfConnected()
+        // Without the location permission only the connection is checked; a timer must not bring up
+        // the permission dialog.
+        if (!isFinishing && PermissionUtils.hasAnyLocationPermission(applicationContext)) {
+            viewModel.getCurrentWifiName()
+        }
+        // Either call above may have closed the page.
+        if (isFinishing) {
+            return
+        }
+        remainingChecks--
+        if (remainingChecks > 0) {
+            binding.root.postDelayed(connectionCheckRunnable, CONNECTION_CHECK_INTERVAL_MS)
+        } else {
+            showCurrentWifiName()
+        }
+    }
+
+    /**
+     * Leaves the line untouched until a first name has arrived.
+     */
+    private fun showCurrentWifiName() {
+        val wifiName = currentWifiName ?: return
+        val suffix = if (remainingChecks > 0) CHECKING_SUFFIX else ""
+        // An empty Wi-Fi name is shown as "-".
+        binding.drivingRecorderConnectionCurrentTv.text =
+            getString(R.string.Text_1617_L) + (wifiName.ifEmpty { "-" }) + suffix
+    }
+
     private fun navigateToMainPageIfConnected() {
         Logger2.info(TAG, "gotoDrivingRecorderMainPage " + DrivingRecorderManager.isConnectedToRecorder(this))
         if (DrivingRecorderManager.isConnectedToRecorder(this)) {
